The home catalogue loses the user's place. Whenever the templates are delivered again, the list jumps back to its first row. A "see more" grid that is open at that moment keeps showing the templates it was opened with. If the fragment or its view is rebuilt, the user lands on the list even though a category was open.

A reload should leave the list where it was and bring an open grid up to date. A rebuilt home screen should return to the category that was open. If that category no longer exists, the list should be shown.

The observer on listLogoTemplate treats every emission as the first one. It clears listLogoTempalate, refills it, builds a new LogoTemplateAdapter and assigns a new LinearLayoutManager to recyclerView. A new layout manager has no children and no anchor, so it lays out from position 0. The comment above the observer says as much: the list jumps back to the top. For a long vertical catalogue, that means the user has to find the same row again after each reload.

The grid has a related problem. showSeeMoreTemplate hides recyclerView and makes layoutSeeMore visible, but the fragment never records which category it opened. The only traces are the view visibility, the title text, the status bar colour and the contents of the grid adapter. When a new emission arrives, nothing in the observer can tell that a grid is open, so its data stays as onSeeMore left it. When the view is rebuilt, these traces are lost with the old view or reset by initView, and the fragment can only start on the list.

So the missing piece is one item of state: the name of the open category, or null while the list is shown. I keep it in a private field, openCategory. It is set at the point where the screen switches to the grid and cleared in hideSeeMoreTemplate. Those are the two places where the visible state changes, so the field cannot drift away from what is on screen, whichever caller triggers the switch.

I store the name rather than the LogoTemplate itself. The object belongs to one emission and would be as stale as the grid is today, while the name can be looked up in whatever list arrives next. It also fits into a Bundle as a plain string, so onSaveInstanceState can write it and onCreate can read it back. onCreate is early enough, because templates are delivered only once the fragment has started, which is after it is created.

For the list position I ask the outgoing layout manager for its onSaveInstanceState value before anything is replaced, and hand that value to the new layout manager once the new adapter is set. Reusing one layout manager alone would not help, because setting a different adapter removes the existing children and the anchor is lost with them. Updating the existing adapter in place would be cleaner, but LogoTemplateAdapter takes the network state in its constructor, and I do not want to freeze that snapshot at the first load.

Take a list whose first visible row is at position 12 when a second emission with 20 entries arrives. Under the present lines the new LinearLayoutManager starts at position 0. With the change, the saved state carries anchor 12 and its offset, and the next layout starts there. If the second emission has only 5 entries, LinearLayoutManager finds the anchor outside the item count and falls back to the top, which is the sensible result and needs no code of its own.

On the first emission of a view there is probably no layout manager yet, so the safe call gives null and nothing is restored. RecyclerView then applies its own saved view state as it does today. If the list is hidden behind the grid during a reload, the state waits in the new layout manager until the list is laid out again. A further emission before that layout gets the same pending state back from onSaveInstanceState, so two quick reloads do not lose the position either.

After the list is rebuilt, the observer calls refreshSeeMoreTemplate. With openCategory null it returns at once, so the normal list case is unaffected. Otherwise it looks for an entry with that name, skipping the null slots in listLogoTempalate, and passes its templates to adapter.setData. Suppose "Sport" is open with 9 templates and the reload delivers 11 for "Sport". Today the grid still holds 9; with the change it holds 11, and the user stays in the grid.

If the name is no longer in the catalogue, I call hideSeeMoreTemplate. Keeping a grid for a category that has disappeared would offer templates the catalogue no longer contains. The same path covers a saved name that does not match after the fragment is recreated, for instance if category names turn out to depend on the language. One exception matters: an emission with no categories at all is not evidence that this category is gone. It may arrive before the real data, so in that case I leave the screen and openCategory alone.

The scroll reset needs care. showSeeMoreTemplate ends with scrollToPosition(0), which is right when the user opens a category and wrong when the screen merely returns to one. I therefore move the switching part into switchToSeeMore and leave the reset in showSeeMoreTemplate. That function is internal, so other code in the module may call it, and it still does everything it does now. A rebuilt grid is then free to take up the offset RecyclerView saves for it, provided the layout keeps a stable view id, which is still to be checked.

refreshSeeMoreTemplate switches the views only if layoutSeeMore is not already visible. With the grid on screen, fresh data is all that is needed, and repeating the window calls could recolour the status bar while the user is on another part of the activity. In a rebuilt view the grid is probably hidden by the layout's default, so the switch runs once. I do not repeat the NetworkUtil.isOnline check from onSeeMore here. That check guards a new tap, whereas this only keeps a category that is already open.

Two comments have to follow the behaviour. The one on adapter says that onSeeMore replaces its data, which will no longer be the whole truth, and the one on onSeeMoreBack says that back only hides the grid, while it will also forget the category. That second effect is important: after the user goes back, a later reload must not reopen the grid. Because the field is cleared inside hideSeeMoreTemplate, onSeeMoreBack gets this without a line of its own.

One limit lies outside this class. MainActivity constructs a HomeFragment() when SharePreferenceUtils.isUsingSplashAndHomeNewUI is false. If it does so after its own recreation as well, instead of keeping the fragment that the fragment manager restores, the new instance has no saved Bundle and opens on the list. That has to be checked there. A rebuilt view of the same fragment instance does not depend on it, because openCategory lives in the fragment. The companion templateObj, which HomeFragmentV1 and LogoEditorViewModel use, is untouched.

Tests should pin down the transitions. A second emission with the list scrolled keeps the first visible position. A second emission with a grid open replaces the grid's data without changing visibility, and one without that category shows the list. An empty emission, or one holding only null entries, changes neither the grid nor openCategory. Recreating the fragment with a category open shows that category again, and recreating it after onSeeMoreBack shows the list. Finally, opening a second category from the list must still start at its first row.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -68,7 +69,15 @@
      * fills in by index.
      */
     var listLogoTempalate = arrayListOf<LogoTemplate?>()
+    /**
+     * Name of the category shown in the grid, or null while the list is shown. It outlives the
+     * view, so the grid can be shown again after the view is rebuilt.
+     */
+    private var openCategory: String? = null
     companion object{
+        // Saved state key for openCategory.
+        private const val KEY_OPEN_CATEGORY = "open_category"
+
         // Passes the chosen template to the editor. It is set just before the editor intent
         // starts. Because it lives in the companion, it outlives this fragment, and the last pick
         // overwrites it.
@@ -88,6 +97,22 @@
         return ViewModelProvider(this).get(HomeViewModel::class.java)
     }
 
+
+    /**
+     * Only reads the saved category name. The grid itself is shown once the templates arrive,
+     * because its data comes from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openCategory = savedInstanceState.getString(KEY_OPEN_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_CATEGORY, openCategory)
+    }
 
     override fun initView() {
         (myContext as Activity).window.apply {
@@ -118,10 +143,12 @@
         })
         viewModel.listLogo.observe(this) {
         }
-        // Each emission refills the list and builds a new adapter and layout manager, so the list
-        // jumps back to the top. The network state given to the adapter is a snapshot taken at
-        // that moment.
+        // Each emission refills the list and builds a new adapter and layout manager. The scroll
+        // position is handed from the old layout manager to the new one, so the list stays where
+        // it was. The network state given to the adapter is a snapshot taken at that moment.
         viewModel.listLogoTemplate.observe(this) {
+            // Null when no layout manager is set yet, since there is then no position to keep.
+            val listState = viewDataBinding!!.recyclerView.layoutManager?.onSaveInstanceState()
             listLogoTempalate.clear()
             listLogoTempalate.addAll(it)
 
@@ -133,6 +160,10 @@
             viewDataBinding!!.recyclerView.layoutManager =
                 LinearLayoutManager(myContext, RecyclerView.VERTICAL, false)
             viewDataBinding!!.recyclerView.adapter = logoTemplateAdapter
+            if (listState != null) {
+                viewDataBinding!!.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            }
+            refreshSeeMoreTemplate()
             logoTemplateAdapter.iLogoTemplate = object : ILogoTemplate {
                 override fun onSeeMore(category: LogoTemplate) {
                     if (NetworkUtil.isOnline()) {
@@ -233,8 +264,8 @@
     }
 
     /**
-     * Created once in initRVTemplateMore and reused for every category. onSeeMore replaces its
-     * data rather than its instance.
+     * Created once in initRVTemplateMore and reused for every category. onSeeMore and
+     * refreshSeeMoreTemplate replace its data rather than its instance.
      */
     lateinit var adapter: SeeMoreTemplateAdapter
     private fun initRVTemplateMore() {
@@ -286,6 +317,42 @@
      * Called from onSeeMore after the grid adapter already holds the category's data.
      */
     internal fun showSeeMoreTemplate(category: String) {
+        switchToSeeMore(category)
+        // Resets the scroll so that opening another category starts at its first row instead of
+        // the previous offset.
+        viewDataBinding!!.rvLogoTemplateMore.scrollToPosition(0)
+    }
+
+    /**
+     * Brings the grid in line with the latest templates. An open category gets its new data, and
+     * its grid is shown again if the view was rebuilt. If the category is gone, the list returns.
+     */
+    private fun refreshSeeMoreTemplate() {
+        val name = openCategory ?: return
+        // Without a single category there is nothing to compare with, so the screen stays as it
+        // is until real data arrives.
+        if (listLogoTempalate.all { it == null }) {
+            return
+        }
+        val logoTemplate = listLogoTempalate.find { it?.category == name }
+        if (logoTemplate == null) {
+            hideSeeMoreTemplate()
+            return
+        }
+        adapter.setData(logoTemplate.listTemplate, logoTemplate.category)
+        // A grid that is already on screen only needs the data. Skipping the switch leaves the
+        // status bar alone.
+        if (viewDataBinding!!.layoutSeeMore.visibility != View.VISIBLE) {
+            switchToSeeMore(name)
+        }
+    }
+
+    /**
+     * Swaps the list for the grid and remembers the category. The grid's scroll position is left
+     * to the caller.
+     */
+    private fun switchToSeeMore(category: String) {
+        openCategory = category
         (myContext as Activity).window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -300,16 +367,15 @@
         }
         viewDataBinding!!.recyclerView.visibility = View.GONE
         viewDataBinding!!.layoutSeeMore.visibility = View.VISIBLE
-        // Resets the scroll so that opening another category starts at its first row instead of
-        // the previous offset.
-        viewDataBinding!!.rvLogoTemplateMore.scrollToPosition(0)
     }
 
     /**
      * Reverses showSeeMoreTemplate: the darker bar returns, the grid is hidden and the list is
-     * shown again, keeping its own scroll position.
+     * shown again, keeping its own scroll position. The open category is forgotten, so a later
+     * reload stays on the list.
      */
     override fun hideSeeMoreTemplate() {
+        openCategory = null
         (myContext as Activity).window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -334,7 +400,8 @@
     }
 
     /**
-     * Back from the grid only hides it. The grid adapter keeps its data until the next onSeeMore.
+     * Back from the grid hides it and forgets the open category. The grid adapter keeps its data
+     * until the next onSeeMore.
      */
     override fun onSeeMoreBack() {
         hideSeeMoreTemplate()
